When a frame is processed, the controller chooses the next flow stage through a long switch. It spans nine cases that each set a variable and break, plus a default that returns early. The real content, which step leads to which stage, is hard to scan and easy to get wrong when steps are added. The pairing should read as one compact table, with exactly today's behaviour.

Today `onFrameProcessed` does three things. It counts failures, records the first-shown key for the step, and then moves the current stage forward. The last part is a `switch (initStep)` with nine cases. Each case assigns `nextStage` to a fixed `FlowStep` and breaks. The `default` branch returns, so any step without a counterpart leaves `currentStage` alone. About thirty lines express nine fixed pairs. The early `return` in `default` is also control flow that a reader has to trace, just to learn that unmapped steps are ignored. Adding a new detection step means copying three more lines and remembering the `break`.

I want the pairs to live in a static `Map<DetectionStep, FlowStep>` filled once in a static initializer and declared next to the other fields. `onFrameProcessed` then looks the step up and calls `setCurrentStage` only when the lookup returns a stage. I use `HashMap` because it is already imported and already used for `failureCounts`. That keeps the change to the two places that matter and adds no import. An `EnumMap` would also work, but nothing here needs its ordering or speed. I also considered folding the mapping into `FlowStep` itself, but `FlowStep` is defined elsewhere, and the lookup belongs to this controller's flow tracking.

The behaviour has to stay identical, case by case. A frame whose `initStep` is `DISTANT_FACE_CAPTURE` sets the stage to `distant_capture`, both through the switch and through the lookup. A frame whose step is none of the nine listed ones hits `default: return;` today, and `setCurrentStage` is never called. With the table, `get` returns null and the null check skips `setCurrentStage`. That null check is the one thing I must not drop: calling `setCurrentStage(null)` would clear the stage, and `getStageName` would then report null. Ordering is unchanged too. The failure counting and `trackFirstTimeShown` still run before the stage lookup, so an unmapped step still has its failures counted and its first-shown key recorded. The comment about unmapped steps moves to the lookup and stays true. A null `initStep` already throws at `initStep.name()` before the lookup is reached, so the map's tolerance of null keys changes nothing.

The static initializer runs once per class load, and the map is only ever read afterwards. Sharing it across controller instances is therefore safe. No public or package-visible name changes. `LivenessController` keeps calling `onFrameProcessed(captureImage)` and `getStageName()` exactly as before.

A test should feed one frame for each of the nine steps and assert that `getStageName()` returns the matching stage name. It should also send a frame for a step outside the table after some mapped step, and assert that the stage name stays at the earlier value while that frame's error code, neither OK nor FACECAPTURE, is still counted.

@@ -30,6 +30,23 @@
      * detection-result event is built.
      */
     private final Map<ErrorCode, Integer> failureCounts = new HashMap<>();
+    /**
+     * Stage entered when a processed frame reports the given detection step. Steps missing here
+     * have no matching FlowStep.
+     */
+    private static final Map<DetectionStep, FlowStep> STAGE_BY_STEP = new HashMap<>();
+
+    static {
+        STAGE_BY_STEP.put(DetectionStep.DISTANT_FACE_CALIBRATE, FlowStep.distant_celebration);
+        STAGE_BY_STEP.put(DetectionStep.DISTANT_FACE_CAPTURE, FlowStep.distant_capture);
+        STAGE_BY_STEP.put(DetectionStep.NEAR_FACE_CALIBRATE, FlowStep.near_celebration);
+        STAGE_BY_STEP.put(DetectionStep.NEAR_FACE_CAPTURE, FlowStep.near_capture);
+        STAGE_BY_STEP.put(DetectionStep.SILENT_FACE_CAPTURE, FlowStep.silent_capture);
+        STAGE_BY_STEP.put(DetectionStep.SILENT_FACE_CALIBRATE, FlowStep.silent_celebration);
+        STAGE_BY_STEP.put(DetectionStep.MOTION_DETECTION_EYE_BLINK, FlowStep.motion_blink);
+        STAGE_BY_STEP.put(DetectionStep.MOTION_DETECTION_MOUTH_OPEN, FlowStep.motion_mouth);
+        STAGE_BY_STEP.put(DetectionStep.MOTION_DETECTION_POS_YAW, FlowStep.motion_pos_yaw);
+    }
     private FlowStep currentStage;
     private String resultCode;
 
@@ -105,41 +122,12 @@
         // step's duration.
         String startEvent = initStep.name().toLowerCase(Locale.ENGLISH) + DeviceSdk.decode("=QWZ0JXY0N3XxQWZ0JXY0N3X");
         TelemetryReporter.getInstance().trackFirstTimeShown(startEvent);
-        FlowStep nextStage;
-        switch (initStep) {
-            case DISTANT_FACE_CALIBRATE:
-                nextStage = FlowStep.distant_celebration;
-                break;
-            case DISTANT_FACE_CAPTURE:
-                nextStage = FlowStep.distant_capture;
-                break;
-            case NEAR_FACE_CALIBRATE:
-                nextStage = FlowStep.near_celebration;
-                break;
-            case NEAR_FACE_CAPTURE:
-                nextStage = FlowStep.near_capture;
-                break;
-            case SILENT_FACE_CAPTURE:
-                nextStage = FlowStep.silent_capture;
-                break;
-            case SILENT_FACE_CALIBRATE:
-                nextStage = FlowStep.silent_celebration;
-                break;
-            case MOTION_DETECTION_EYE_BLINK:
-                nextStage = FlowStep.motion_blink;
-                break;
-            case MOTION_DETECTION_MOUTH_OPEN:
-                nextStage = FlowStep.motion_mouth;
-                break;
-            case MOTION_DETECTION_POS_YAW:
-                nextStage = FlowStep.motion_pos_yaw;
-                break;
-            // Steps with no matching FlowStep leave the current stage unchanged, although their
-            // failures were already counted above.
-            default:
-                return;
-        }
-        setCurrentStage(nextStage);
+        // Steps with no matching FlowStep leave the current stage unchanged, although their
+        // failures were already counted above.
+        FlowStep nextStage = STAGE_BY_STEP.get(initStep);
+        if (nextStage != null) {
+            setCurrentStage(nextStage);
+        }
     }
 
 
